The ticket details binding receives the created-by, subtype and users section layouts in its constructor but throws them away, keeping only the views inside them. A screen that has nothing to show in one of those sections, for example a project with no assigned users or no subtype, cannot hide the whole section through the binding and is left with an empty heading. The binding should keep these three sections reachable and give callers one simple way to show or hide them, collapsing hidden ones so the rest of the screen closes up.

The constructor takes nineteen views after the usual binding component, root and local field count. It assigns fifteen of them to public final fields and ignores four: linearLayout15, sectionCreatedBy, sectionSubtype and sectionUsers. The header comment says the same thing in words: it keeps fifteen and drops linearLayout15 and the three section layouts. So the section containers reach the constructor and then become unreachable through the binding.

That is the gap. The fields that are kept are the contents of those sections: createdByText, membersFlexbox and the text and progress views. I know that the project details fragment already toggles individual views through the binding, such as loadingProgressBar, bugText, areasText and the progress bars, and always uses View.GONE or View.VISIBLE. It has no handle on the surrounding section layouts, though. When a section has no content, the best it can do is hide the inner view and leave the section's own heading or padding behind. The alternative is looking the section up again from the root view by id, which defeats the point of having a binding.

I keep the three section layouts as public final fields, the same way every other kept view is exposed. I name them createdBySection, subtypeSection and usersSection. That fits the file's habit of short field names that differ from the parameter names, such as membersFlexbox for flexboxDetailsAssignedUsers and openText for textDetailsTicketTextOpen. Each new field gets a short comment saying which constructor parameter it holds, like the existing comments on loadingProgressBar and areasText. Since the assignments decide which view each field refers to, that pairing needs to be written down. I place each field next to the fields it relates to: usersSection after membersFlexbox, createdBySection after createdByText, and subtypeSection after the last field, ticketLayout, since none of the kept fields is obviously tied to the subtype section.

The second part is the visibility control. I add one public method, setSectionsVisible, that takes three booleans in the order created-by, subtype, users. It sets each section to View.VISIBLE when its flag is true and View.GONE when it is false. I use GONE rather than INVISIBLE because the aim is for the remaining sections to close the gap, and because the fragment already uses GONE everywhere it hides something. A small private static helper turns each boolean into a visibility constant, so the three lines read the same and the ternary is not repeated.

I considered three separate setters, one per section. A single call fits better: when the details load, a caller knows at that moment which sections have content and sets them together. A caller that only wants to change one section can still reach the public field directly and call setVisibility on it, just as it does today with bugText or ticketLayout. I also considered keeping linearLayout15. I leave it dropped, because its name says nothing about what it holds. Exposing it under a guessed name would only mislead, and this feature is about the three named sections.

Compatibility holds. The constructor signature and parameter order do not change, so TicketDetailsBinding still passes slot 15 as flexboxDetailsAssignedUsers and slot 4 as ticketLayout, and the constructor comment about positional matching stays true. Every existing field keeps its name, type and assignment, so the fragment's uses of loadingProgressBar, areasFlexbox, membersFlexbox and the rest compile and refer to the same views as before. The only new things a caller sees are three fields and one method. The header comment becomes false once the sections are kept, so I rewrite it to say that eighteen views are kept, that only linearLayout15 is dropped, and that the sections can be shown or hidden together.

For a concrete case, take a project with a description and a creator but no subtype and no assigned users. Today the fragment can clear membersFlexbox or hide an inner text view, but sectionSubtype and sectionUsers keep whatever visibility the layout gives them, and the binding offers no reference to change it. With the new method, setSectionsVisible(true, false, false) leaves createdBySection VISIBLE and sets subtypeSection and usersSection to GONE. A later call of setSectionsVisible(true, true, true), for example after reloading a project that does have members, sets all three back to VISIBLE. The call only sets state, so repeating it with the same arguments changes nothing.

On edge cases, the new fields are final and come from parameters already marked @NonNull, so the method never has to deal with a missing section. It touches only the section containers and never the views inside them. A caller that hid, say, bugText directly keeps that state when its section is shown again, and a hidden inner view inside a visible section stays hidden. That is deliberate: the method controls sections, not content. Calling it before the data arrives is harmless too, since it only sets visibility.

A test should build the binding with three distinct LinearLayout instances in the section positions, plus any views for the other parameters. It should check that createdBySection, subtypeSection and usersSection are exactly the instances passed as sectionCreatedBy, sectionSubtype and sectionUsers. That pins the positional pairing, which is the error this file is most prone to. It should then call setSectionsVisible with mixed flags and check that each section gets VISIBLE or GONE to match its own argument. That also catches the case where two boolean arguments are swapped. Finally, it should check that ticketLayout and membersFlexbox still refer to the views they referred to before, so the existing assignments are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a ticket details screen as public fields of an abstract binding.
  * TicketDetailsBinding passes nineteen views from its slot array into the constructor, which keeps
- * fifteen and drops linearLayout15 and the three section layouts. Several fields are named
- * differently from the views they hold, so the constructor assignments decide which view each
- * field refers to.
+ * eighteen, including the created-by, subtype and users section layouts, and drops only
+ * linearLayout15. The three sections can be shown or hidden together with setSectionsVisible.
+ * Several fields are named differently from the views they hold, so the constructor assignments
+ * decide which view each field refers to.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
 public abstract class AbstractTicketDetailsBinding extends ViewDataBinding {
     @NonNull
     public final FlexboxLayout membersFlexbox;
+    /**
+     * Holds sectionUsers. Its visibility is set by setSectionsVisible.
+     */
+    @NonNull
+    public final LinearLayout usersSection;
     @NonNull
     public final ProgressBar bugProgressBar;
     /**
@@ -43,6 +49,11 @@
     public final TextView bugText;
     @NonNull
     public final TextView createdByText;
+    /**
+     * Holds sectionCreatedBy. Its visibility is set by setSectionsVisible.
+     */
+    @NonNull
+    public final LinearLayout createdBySection;
     @NonNull
     public final TextView descriptionText;
     /**
@@ -58,6 +69,11 @@
     public final TextView openText;
     @NonNull
     public final LinearLayout ticketLayout;
+    /**
+     * Holds sectionSubtype. Its visibility is set by setSectionsVisible.
+     */
+    @NonNull
+    public final LinearLayout subtypeSection;
     /**
      * Parameters are matched by position. For example, TicketDetailsBinding passes slot 15 as
      * flexboxDetailsAssignedUsers and slot 4 as ticketLayout, so any order change here must be
@@ -90,5 +106,23 @@
         this.closedText = textDetailsTicketTextClosed;
         this.openText = textDetailsTicketTextOpen;
         this.ticketLayout = ticketLayout;
+        this.usersSection = sectionUsers;
+        this.createdBySection = sectionCreatedBy;
+        this.subtypeSection = sectionSubtype;
+    }
+
+    /**
+     * Shows or hides the created-by, subtype and users sections in one call. A hidden section is
+     * set to View.GONE so the remaining sections close the gap. Only the section layouts change;
+     * the visibility of the views inside them is left as it is.
+     */
+    public void setSectionsVisible(boolean createdBy, boolean subtype, boolean users) {
+        createdBySection.setVisibility(visibilityOf(createdBy));
+        subtypeSection.setVisibility(visibilityOf(subtype));
+        usersSection.setVisibility(visibilityOf(users));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
